LoginUtils is shared by every sign-in and registration screen, but a running login does not stay tied to the call that started it. If a second login begins first, the earlier one reports to the newer screen and continues with whichever account is now in RunningContext.

Each login should keep its starting account and report only to its own listener. If another account has become current before a download or the upload, it should end in loginFail. An ignored rapid repeat call must not redirect the running login's result. Missing user info must still end in loginFail.

The trouble comes from state that outlives a call. login stores its listener argument in the field mLoginHelpListener, and the subscriber's callbacks read that field when they fire. LoginUtils is a singleton, so there is one such field for the whole application. Whoever called login last receives every result still on its way, including results of logins that somebody else started.

The account has the same weakness in a less obvious form. Each stage goes back to RunningContext for aliasId: the certificate check, the path of the .key file, the path of the .crt file, the fingerprint call and both upload paths. These reads are separated by device work and network requests, so nothing guarantees that they all see the same account.

This can happen in ordinary use, because login is called from several screens: Login_abroad, RegisterAbroadFragment, RegisterVerification, SDAuthenticationActivity and TwoVerification, each passing itself as the listener. A user who leaves one slow login and starts another elsewhere has two chains running at once. The double-click guard only stops calls in quick succession, so it probably does not cover this.

Take a concrete case. Screen A calls login while aliasId is "a1", and its .key download is under way. Screen B then puts "b2" into RunningContext and calls login. Under the present lines, A's first download lands in users/a1.key, and the flatMap that follows builds its path from the current aliasId and writes users/b2.crt. The final Boolean then goes to B's listener, which may hear loginSucess before its own chain has done anything.

With the new lines the same sequence goes differently. A's run holds "a1" in its CertAccount. When the .key download delivers true, account.isCurrent() compares "a1" with "b2" and gives false, so the stage returns falied and A's own listener gets loginFail. B's run holds "b2", asks for users/b2.key and users/b2.crt, and reports to B only.

The listener is the simple half. Making the parameter final and letting the anonymous subscriber capture it gives every run its own, and the field has no purpose left. This also settles the ignored repeat call. Today the field is overwritten before the double-click check, so a call that starts nothing still takes over the result of the chain already running. Afterwards such a call has no effect at all, and its listener hears nothing unless it is the same object that started the run.

For the account I want one object read once, so I add a small nested class with aliasId and devicePwd and create it in login on the calling thread, after the double-click check. Reading it in the first stage would be less work, but that stage runs on the io scheduler, which leaves a gap between the call and the read. Passing the two strings from the screens would be cleaner in principle, but it would change the signature that five callers compile against.

Pinning the account is not enough by itself. checkFiles takes no account argument, and the download calls receive only a path on the server and a target file. The server therefore probably decides whose files are meant from the current sign-in, which I infer from the calls and would still have to check in the network code. If that holds, a pinned run that carried on after a switch could store the newer account's key under the older account's name, which is worse than the mix-up I am removing.

That is why a run also asks whether its account is still the current one. It does so after the server's answer, which covers both branches, again between the two downloads, and once more immediately before upFile. When the answer is no, the run yields false and its listener gets loginFail. I prefer this to dropping the run silently, since the screen that started it may be showing a progress state that only a callback clears. The checks narrow the window rather than close it: a switch in the middle of a single request can still slip through.

The fingerprint needs similar care, because it is written back to RunningContext's user info. If another account has arrived in the meantime, that write would put one user's fingerprint on another's record. I keep the write only for the case where the run's account is still current. The local fp is assigned before that test, so the value handed on to the upload does not depend on it.

Reading the account earlier has one trap. At present, missing user info causes a NullPointerException inside the chain, which arrives at onError and becomes loginFail. If I dereference the same fields directly in login, the exception would hit the calling screen instead. So CertAccount.current() returns null when loginTelInfo or mUserInfo is null, and the first stage turns that into an error on the subscriber. The caller still gets loginFail through the same route, on the main thread.

If the user info disappears while a run is in progress, for instance because of a sign-out, isCurrent() throws on the null reference. Within the chain that again ends in onError and so in loginFail, which is the right answer for a run without an account. Inside the fingerprint block the surrounding catch absorbs it, and the check before upFile meets the same condition straight afterwards.

I leave one related matter alone. PTCApplication.deviceApi is a single static object, and each device step opens and closes a session on it, so two overlapping runs could still interleave their sessions. Whether the device library tolerates that has to be checked there, and serialising device access is a separate decision. File names, server paths and the order of the steps all stay as they are, and building the path in one helper means the download and upload branches cannot drift apart.

A test should hold the first download open, change aliasId from "a1" to "b2", then let the download deliver true. It should see loginFail once on the first listener, no request for /member/download/file2 from that run, and nothing on a second listener. A companion case without the switch should see both paths end in a1.key and a1.crt and loginSucess on the listener that was passed in. Two smaller cases are worth having: a rapid repeat call with a different listener leaves the result with the first one, and a null mUserInfo gives loginFail without an exception escaping from login.

@@ -3,9 +3,11 @@
  * user's certificate and asks the server whether the user's files exist. It then either downloads
  * the key and certificate into filesDir/users, or creates a fingerprint on the device and uploads
  * both files with it. Device and network work runs on the io scheduler, and the single Boolean
- * result reaches the singleton's LoginHelpListener on the main thread: true calls loginSucess,
- * while false or an error calls loginFail. RunningContext.loginTelInfo.mUserInfo must already hold
- * aliasId and devicePwd.
+ * result reaches the LoginHelpListener passed to that login call on the main thread: true calls
+ * loginSucess, while false or an error calls loginFail. RunningContext.loginTelInfo.mUserInfo must
+ * already hold aliasId and devicePwd when login is called. Both are read once at that moment, and
+ * a run that finds another account in RunningContext before a download or the upload ends in
+ * loginFail.
  */
 package com.jalvadex.common.utils;
 
@@ -29,8 +31,8 @@
 public class LoginUtils {
 
     /**
-     * Eagerly created singleton; the private constructor leaves getInstance as the only way in, so
-     * all callers share mLoginHelpListener.
+     * Eagerly created singleton; the private constructor leaves getInstance as the only way in. It
+     * keeps nothing about a login: account and listener belong to the single run.
      */
     private static LoginUtils mLoginUtils = new LoginUtils();
 
@@ -52,8 +54,8 @@
     });
 
     /**
-     * Counterpart of success that emits false. The download chain returns it when the key download
-     * fails, which ends in loginFail.
+     * Counterpart of success that emits false. The login chain returns it when the key download
+     * fails or when the run's account is no longer the current one, which ends in loginFail.
      */
     public static Observable<Boolean> falied = Observable.create(new Observable.OnSubscribe<Boolean>() {
         @Override
@@ -63,18 +65,52 @@
     });
 
     /**
-     * Replaced on each login call, before the double-click check. The chain's callbacks read this
-     * field when they fire, not the listener argument.
-     */
-    private LoginHelpListener mLoginHelpListener;
-
-    public void login(final Context content, LoginHelpListener listener) {
-        mLoginHelpListener = listener;
+     * The account one login run works for, read from RunningContext when login is called. Every
+     * later step uses these values, so a newer login cannot change them under a running one.
+     */
+    private static class CertAccount {
+        final String aliasId;
+        final String devicePwd;
+
+        private CertAccount(String aliasId, String devicePwd) {
+            this.aliasId = aliasId;
+            this.devicePwd = devicePwd;
+        }
+
+        /**
+         * Returns null when RunningContext holds no user info.
+         */
+        static CertAccount current() {
+            if (RunningContext.loginTelInfo == null || RunningContext.loginTelInfo.mUserInfo == null) {
+                return null;
+            }
+            return new CertAccount(RunningContext.loginTelInfo.mUserInfo.aliasId, RunningContext.loginTelInfo.mUserInfo.devicePwd);
+        }
+
+        /**
+         * Tells whether RunningContext still holds the account this run was started for.
+         */
+        boolean isCurrent() {
+            return aliasId.equals(RunningContext.getLoginTelInfo().mUserInfo.aliasId);
+        }
+
+        /**
+         * Path of this account's file in filesDir/users; the suffix is ".key" or ".crt".
+         */
+        String filePath(Context content, String suffix) {
+            return content.getFilesDir().getAbsolutePath() + "/users/" + aliasId + suffix;
+        }
+    }
+
+    public void login(final Context content, final LoginHelpListener listener) {
         // A rapid repeat call returns here without starting a chain and without notifying the
         // listener.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // Read here, on the calling thread, and not in a stage of the chain: by the time a stage
+        // runs, another login may have put its own account into RunningContext.
+        final CertAccount account = CertAccount.current();
         //第一步 判断证书是否存在
         Observable<Boolean> mBooleanObservable = Observable.just(null)
                 .subscribeOn(Schedulers.io())
@@ -84,11 +120,17 @@
                         return Observable.create(new Observable.OnSubscribe<Boolean>() {
                             @Override
                             public void call(Subscriber<? super Boolean> subscriber) {
+                                if (account == null) {
+                                    // Reported through the chain, so the listener gets loginFail
+                                    // on the main thread and login itself does not throw.
+                                    subscriber.onError(new IllegalStateException("no user info to log in with"));
+                                    return;
+                                }
                                 ECDeviceApi mECDeviceApi = PTCApplication.deviceApi;
                                 // The session covers only the certificate check and is closed
                                 // before the value is emitted.
-                                mECDeviceApi.openSession(RunningContext.loginTelInfo.mUserInfo.aliasId,RunningContext.loginTelInfo.mUserInfo.devicePwd);
-                                boolean isExist = mECDeviceApi.checkUserCert(RunningContext.loginTelInfo.mUserInfo.aliasId);
+                                mECDeviceApi.openSession(account.aliasId, account.devicePwd);
+                                boolean isExist = mECDeviceApi.checkUserCert(account.aliasId);
                                 mECDeviceApi.closeSession();
                                 subscriber.onNext(isExist);
                                 LogUtil.d("tracer","判断本地是否存在文件返回 ---" +isExist );
@@ -106,6 +148,8 @@
                     @Override
                     public Observable<Boolean> call(Boolean isExist) {
                         System.out.println("本地文件不存在 返回判断服务器文件是否存在");
+                        // The request names no account, so its answer is only used below while
+                        // this run's account is still the current one.
                         return RetrofitUtils.getInstance().create(AccountApi.class).checkFiles().map(new Func1<ApiModel, Boolean>() {
                             @Override
                             public Boolean call(ApiModel apiModel) {
@@ -118,33 +162,41 @@
                         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean isExist) {
+                                // Another account has taken over since this run started: fetch or
+                                // create nothing under this run's aliasId.
+                                if (!account.isCurrent()) {
+                                    return LoginUtils.falied;
+                                }
                                 if (isExist) {
                                     LogUtil.d("tracer","这里开始执行下载文件");
                                     final DownloadUtils MDownloadUtils = new DownloadUtils(Content.BaseUrl);
                                     // The downloads are chained. The .key file goes to
                                     // <filesDir>/users/<aliasId>.key first, and only a true result
                                     // starts the .crt download, whose Boolean becomes the final
-                                    // result. A false from the first download short-circuits to
-                                    // falied.
-                                    return MDownloadUtils.download("/member/download/file1", content.getFilesDir().getAbsolutePath() + "/users/" + RunningContext.getLoginTelInfo().mUserInfo.aliasId + ".key").flatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
+                                    // result. A false from the first download, or a change of
+                                    // account while it ran, short-circuits to falied.
+                                    return MDownloadUtils.download("/member/download/file1", account.filePath(content, ".key")).flatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
                                         @Override
                                         public Observable<? extends Boolean> call(Boolean aBoolean) {
-                                            return aBoolean?MDownloadUtils.download("/member/download/file2", content.getFilesDir().getAbsolutePath() + "/users/" + RunningContext.getLoginTelInfo().mUserInfo.aliasId + ".crt"):LoginUtils.falied;
+                                            return aBoolean && account.isCurrent()?MDownloadUtils.download("/member/download/file2", account.filePath(content, ".crt")):LoginUtils.falied;
                                         }
                                     });
                                 } else {
                                     //第三步 如果服务器文件不存在 获得指纹 并且上传文件
                                     ECDeviceApi mECDeviceApi = PTCApplication.deviceApi;
-                                    mECDeviceApi.openSession(RunningContext.loginTelInfo.mUserInfo.aliasId,RunningContext.loginTelInfo.mUserInfo.devicePwd);
+                                    mECDeviceApi.openSession(account.aliasId, account.devicePwd);
                                     // Starts empty, so if fingerprint creation throws, the upload
                                     // still runs with an empty fingerprint.
                                     String fp = "";
                                     try {
                                         // The fingerprint is also stored on RunningContext's user
-                                        // info; if an exception is thrown, that field keeps its
-                                        // old value.
-                                        fp = mECDeviceApi.createUserFingerprint(RunningContext.loginTelInfo.mUserInfo.aliasId, RunningContext.loginTelInfo.mUserInfo.devicePwd);
-                                        RunningContext.getLoginTelInfo().mUserInfo.fingerprint = fp;
+                                        // info, but only while that still is this run's account;
+                                        // if an exception is thrown, that field keeps its old
+                                        // value.
+                                        fp = mECDeviceApi.createUserFingerprint(account.aliasId, account.devicePwd);
+                                        if (account.isCurrent()) {
+                                            RunningContext.getLoginTelInfo().mUserInfo.fingerprint = fp;
+                                        }
                                     } catch (Exception e) {
                                         // fillInStackTrace only refreshes the trace; nothing is
                                         // logged or rethrown, and execution goes on to
@@ -160,9 +212,11 @@
                                         @Override
                                         public Boolean call(String fp) {
                                             //第三部 上传文件
-                                            boolean needload = FileUploadUtils.upFile(
-                                                    content.getFilesDir().getAbsolutePath() + "/users/" + RunningContext.loginTelInfo.mUserInfo.aliasId + ".key",
-                                                    content.getFilesDir().getAbsolutePath() + "/users/" + RunningContext.loginTelInfo.mUserInfo.aliasId + ".crt", fp);
+                                            // Nothing is uploaded once another account is current;
+                                            // the run then ends with false.
+                                            boolean needload = account.isCurrent() && FileUploadUtils.upFile(
+                                                    account.filePath(content, ".key"),
+                                                    account.filePath(content, ".crt"), fp);
                                             return needload;
                                         }
                                     }).subscribeOn(Schedulers.io());
@@ -185,8 +239,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception in the chain, for example a network failure in checkFiles
-                        // or a download, ends here as a plain login failure.
-                        mLoginHelpListener.loginFail();
+                        // or a download, ends here as a plain login failure. The listener is the
+                        // one passed to the login call that started this run.
+                        listener.loginFail();
                     }
 
                     @Override
@@ -195,9 +250,9 @@
                         // Runs on the main thread because of observeOn, so the listener may update
                         // views.
                         if (aBoolean){
-                            mLoginHelpListener.loginSucess();
+                            listener.loginSucess();
                         }else {
-                            mLoginHelpListener.loginFail();
+                            listener.loginFail();
                         }
                     }
                 });
